The first-use schedule guide skips steps when it is tapped quickly. Every tap moves the guide forward at once, even while a flip is still running, so two fast taps jump straight from the first guide to the third. The example grid cell can then be added to the dialog twice, and three fast taps close the guide before the user has seen it. The next guide also just appears instead of turning in. Each tap should advance exactly one guide, taps during a turn should be ignored, and the example cell should appear exactly once.

Today the guide dialog is driven by one int, step, which two pieces of code share. The frame layout's click handler switches on step, starts a 400 ms rotationYBy(90) on the visible guide with the shared listener, and then increments step unconditionally. The listener's onAnimationEnd switches on step again. When it sees 2 it hides schedulegui1 and shows schedulegui2. When it sees 3 it hides schedulegui2, shows schedulegui3 and adds teachFragment.getExampleSpace() to frameLayout. The field comment says why this works: the listener runs 400 ms after the click and so sees n+1. That only holds if no second click lands inside those 400 ms, and nothing enforces it.

Take two taps 100 ms apart. The first tap sees step 1, starts turning schedulegui1 and sets step to 2. The second tap sees step 2, starts turning schedulegui2, which is not on screen yet, and sets step to 3. At 400 ms the first animation ends and the listener reads 3, so it hides schedulegui2, shows schedulegui3 and adds the example cell. Guide two is never seen. About 100 ms later the second animation ends, the listener reads 3 again and calls addView a second time. If getExampleSpace hands back the same view each time, which is probably so, that second add throws because the child already has a parent. A third fast tap reads 3, dismisses the dialog and saves the first-use flag, so the user has seen only the first guide and will never get the guide again.

The root problem is that step says how many clicks have happened, not which guide is on screen. The listener guesses the guide from the click count, and the guess is off as soon as clicks and animation ends interleave. I want step to mean the guide that is really showing, and I want it to change only when a guide has really been swapped.

I also want taps during a turn to be ignored. One alternative keeps counting taps and queues the flips, but a queue of pending flips is more state than a three-screen guide needs, and a user who taps during a flip almost certainly does not mean to skip ahead. So a boolean, guideTurning, is set when a turn starts and cleared when it finishes, and the click handler returns at once while it is true. With that, a tap in the middle of a turn does nothing, and the next tap after the turn goes on from the guide now showing.

The shared listener field is what forces the listener to guess the step. I am replacing it with a private method, turnGuide(outgoing, incoming, nextStep), that builds its own listeners. Each call knows which view goes away, which comes in and which step follows, so onAnimationEnd no longer reads step to decide what to do; it writes step. The click handler becomes a short switch: step 1 turns schedulegui1 into schedulegui2 with next step 2, step 2 turns schedulegui2 into schedulegui3 with next step 3, and step 3 dismisses the dialog and stores saveScheduleFirstIsFirst(false) exactly as today. The unconditional step++ goes away. The listener field was only used inside this guide flow, so dropping it changes nothing for other code.

Inside turnGuide the outgoing guide turns to 90 degrees about Y for GUIDE_TURN_DURATION, a new constant of 400 that matches today's duration. When that ends, the outgoing view becomes GONE and the incoming view gets rotation -90 and becomes VISIBLE. Then step is set to nextStep, and if nextStep is 3 the example cell is added. After that a second animation turns the incoming view from -90 to 0 for another 400 ms, and its end clears guideTurning. Today's flow leaves the guide edge-on and pops the next one in flat, which looks like half an animation. Turning the next guide in from the other side finishes the card-flip the first half suggests. It also gives guideTurning a natural end point: the guide counts as settled only once it faces the user again.

I am using rotationY(90) and rotationY(0) with absolute targets rather than rotationYBy. With a relative rotation, a turn that is cut short and then started again would overshoot or land at an odd angle. With absolute targets, running the same turn again just finishes it from wherever it stopped.

Cancellation needs care because the views belong to a dialog that the back key can close mid-turn. If the outgoing turn is cancelled, its onAnimationCancel clears guideTurning, so the guide can never get stuck where every tap is ignored. If the incoming turn is cancelled, it resets the incoming view's rotation to 0 with ViewCompat.setRotationY and clears the flag, so the new guide is not left at a slant. On the platform animator a cancel is probably followed by an end callback for the outgoing turn as well. That still lands in a consistent state, because the end callback performs the one swap for this call and sets step to the fixed nextStep instead of incrementing it.

The example cell is now added in exactly one place, and only when step becomes 3. Step can become 3 only through the single turnGuide call made from step 2, and the click handler cannot reach that call twice because guideTurning blocks it and step has already moved on. So addView runs once per dialog, whatever the tap timing. I keep the comment describing that view as the white cell taken from teachFragment, moved next to the new call.

showScheduleGuiView also sets the starting state explicitly before the dialog shows: step back to 1, guideTurning false, schedulegui1 visible with rotation 0, and the other two guides GONE. The old listener relied on the layout starting that way, since it set schedulegui2 and schedulegui3 VISIBLE itself, so this should match what the layout already does. It means step 1 always matches what is on screen, even if the method is ever called again on the same activity.

The file's header comment describes the guide as driven by a step counter shared between its click handler and an animation listener. After this that is false, so I am rewriting that sentence: each tap turns the current guide away and the next one in, and taps during a turn are ignored. The field comment on step is replaced by one that says what step and guideTurning now mean. The comment in onCreate about the final step storing false stays true.

Here are the same two taps 100 ms apart under the new code. The first tap sees step 1 with guideTurning false and starts the turn; guideTurning becomes true. The second tap returns at once. At 400 ms schedulegui1 is gone, schedulegui2 is at -90 and visible, and step is 2. At 800 ms schedulegui2 faces the user and guideTurning is false. The next tap turns to schedulegui3, and at its midpoint step becomes 3 and the example cell is added once. The tap after that closes the dialog and stores the flag. With slow, deliberate taps the user sees the same three guides, the same 400 ms turn-away and the same final dismissal as today, plus the turn-in.

Nothing outside the guide changes. onCreate still calls showScheduleGuiView only when getScheduleFirst is true. The week list, popup, edit button and result handling are untouched. No new imports are needed, because ViewCompat and ViewPropertyAnimatorListener are already imported and ViewCompat.setRotationY comes from the same support class. A test should pin down that a second click during a running turn leaves step unchanged and leaves schedulegui2 showing, not schedulegui3. It should also check that after three spaced clicks the example space has been added to frameLayout once, the dialog is dismissed, and the first-use preference is false.

@@ -4,8 +4,8 @@
  * list. initTime receives it and loads both fragments for the current week. The title or arrow
  * opens a popup list of weeks, and a pick there updates both fragments. The edit button opens
  * ScheduleEditActivity with the visible tab's lessons, and a RESULT_OK return reloads only that
- * tab. On first use, a three-step guide dialog is shown, driven by a step counter shared between
- * its click handler and an animation listener.
+ * tab. On first use, a three-step guide dialog is shown; each click turns the current guide away
+ * and the next one in, and clicks made while a turn is running are ignored.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -47,39 +47,16 @@
     FrameLayout frameLayout;
     View schedulegui1, schedulegui2, schedulegui3;
 
+    /** Time each half of a guide turn takes: the old guide turning away, then the next turning in. */
+    private static final int GUIDE_TURN_DURATION = 400;
+
     /**
-     * step is read by both the dialog click handler and the animation listener. A click with step
-     * n starts an animation and then increments step, so the listener, running 400 ms later, sees
-     * n+1.
+     * step is the guide on screen, from 1 to 3. Only the middle of a turn moves it forward, and
+     * guideTurning stays true from the start of a turn until the next guide has turned in, so a
+     * click made in between can neither skip a guide nor push step past the last one.
      */
     int step = 1;
-    ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
-        @Override
-        public void onAnimationStart(View view) {
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-            switch (step) {
-                case 2:
-                    // After the first flip ends, guide 1 is swapped for guide 2.
-                    schedulegui1.setVisibility(View.GONE);
-                    schedulegui2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // After the second flip ends, guide 3 appears along with a white view over one
-                    // teaching grid cell, taken from teachFragment.
-                    schedulegui2.setVisibility(View.GONE);
-                    schedulegui3.setVisibility(View.VISIBLE);
-                    frameLayout.addView(teachFragment.getExampleSpace());
-                    break;
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
-        }
-    };
+    boolean guideTurning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +95,29 @@
         schedulegui1 = frameLayout.findViewById(R.id.schedulegui1);
         schedulegui2 = frameLayout.findViewById(R.id.schedulegui2);
         schedulegui3 = frameLayout.findViewById(R.id.schedulegui3);
+        // Start from guide 1 facing the user, so step always matches what is on screen.
+        step = 1;
+        guideTurning = false;
+        ViewCompat.setRotationY(schedulegui1, 0);
+        schedulegui1.setVisibility(View.VISIBLE);
+        schedulegui2.setVisibility(View.GONE);
+        schedulegui3.setVisibility(View.GONE);
         dialog.setContentView(frameLayout);
         dialog.show();
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a turn is dropped; the guide only moves on from a settled step.
+                if (guideTurning) {
+                    return;
+                }
                 switch (step) {
                     case 1:
-                        // Each flip turns the guide 90 degrees about Y, so it ends edge-on and the
-                        // listener can swap in the next guide.
-                        ViewCompat.animate(schedulegui1).rotationYBy(90).setDuration(400).setListener(listener).start();
+                        turnGuide(schedulegui1, schedulegui2, 2);
                         break;
                     case 2:
-                        ViewCompat.animate(schedulegui2).rotationYBy(90).setDuration(400).setListener(listener).start();
+                        turnGuide(schedulegui2, schedulegui3, 3);
                         break;
                     case 3:
                         // The third click closes the dialog and stores the flag so the guide does
@@ -140,11 +126,58 @@
                         PreferencesHelper.getInstance().saveScheduleFirstIsFirst(false);
                         break;
                 }
-                step++;
             }
         });
         dialog.getWindow().setLayout(screenRect[0], screenRect[1]);
 
+    }
+
+    /**
+     * Turns the outgoing guide edge-on, swaps it for the incoming one and turns that one in from
+     * the other side. step moves to nextStep at the swap; the example cell joins the third guide
+     * there as well, so it is added exactly once.
+     */
+    private void turnGuide(final View outgoing, final View incoming, final int nextStep) {
+        guideTurning = true;
+        // Absolute angles: a turn that was cut short simply runs again from where it stopped.
+        ViewCompat.animate(outgoing).rotationY(90).setDuration(GUIDE_TURN_DURATION).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                outgoing.setVisibility(View.GONE);
+                ViewCompat.setRotationY(incoming, -90);
+                incoming.setVisibility(View.VISIBLE);
+                step = nextStep;
+                if (nextStep == 3) {
+                    // A white view over one teaching grid cell, taken from teachFragment.
+                    frameLayout.addView(teachFragment.getExampleSpace());
+                }
+                ViewCompat.animate(incoming).rotationY(0).setDuration(GUIDE_TURN_DURATION).setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        guideTurning = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        ViewCompat.setRotationY(incoming, 0);
+                        guideTurning = false;
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                guideTurning = false;
+            }
+        }).start();
     }
 
     public void initTime(WeekList weekList) {
